The test chat client hard-codes its fixed settings as bare literals spread over the class. The channel names sit inside the constructor, and the 10 second limit appears twice in two different units: once in next and once in waitFor. The 20 ms poll interval is buried in the loop. Tests that open a session also repeat "/chat/in" from memory. I want each of these values stated once, with the client's channel names open to tests. Behaviour, timeouts and failure messages should stay exactly as they are, so no existing test changes meaning.

The client sets up its connector in the constructor with four string literals: the Nirvana user name "test-client" and the channels "/chat/in", "/chat/out" and "/chat/login". Two methods then wait for something. next polls the received queue with `received.poll(10, TimeUnit.SECONDS)`. waitFor builds its own deadline as `System.currentTimeMillis() + 10000` and sleeps 20 between checks. The two waits are meant to share one limit, and the comments say so: "Waits up to 10 s" and "fails once 10 s pass". The code only keeps them in step by accident. One is written as 10 seconds and the other as 10000 milliseconds.

That is the duplication I want gone. Anyone who raises the limit for a slow realm has to find both spots and convert units correctly in one of them. The channel names have the same problem one level out. The connector test asks a session for `getChannel("/chat/in")`, which repeats the constructor's literal. If the channel name here ever changed, that test would quietly look at a different channel.

The fix is a small block of named constants at the top of the class. IN_CHANNEL, OUT_CHANNEL and LOGIN_CHANNEL are public static finals, so tests can name the same channel the client uses instead of retyping it. The user name, the timeout and the poll interval are private, because nothing outside this class needs them. The constructor, next and waitFor then read from that block.

For the timeout I pick one unit, milliseconds, because waitFor works in wall-clock milliseconds anyway. next then calls `received.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The other choice is to keep a seconds constant and convert with `TimeUnit.SECONDS.toMillis` in waitFor. That adds a conversion on the loop side for no gain, so milliseconds is simpler.

I also considered making next a special case of waitFor, polling the queue through a Callable. I reject it. It would swap the blocking `poll` for sleep-and-check, which adds up to 20 ms of delay per message. It would also change the failure message from "nothing received" to "timed out", and callers' failures would read differently. The two methods keep their own loops and messages and share only the numbers.

Behaviour must not change, so here is the check with concrete inputs. Suppose next is called on an empty queue. Today `poll(10, SECONDS)` returns null after 10 s and `assertNotNull` fails with "nothing received". With the constant, `poll(10000, MILLISECONDS)` returns null after the same 10 s with the same message. Now suppose waitFor gets a condition that stays false. Today the deadline is now plus 10000. The loop calls the condition, asserts the clock is below the deadline, and sleeps 20. After roughly 500 rounds the assertion fails with "timed out". With TIMEOUT_MILLIS at 10000 and POLL_INTERVAL_MILLIS at 20, the arithmetic and the message are identical. A condition that throws still ends the wait through `condition.call()`, because that call is untouched.

The constructor's order of calls stays as it is. The user name and the three channel names are set first, then addRealm, then initAllNirvanaSessions. The comment that channels must be set before the sessions open is still true. Only the arguments become constant references. The values are the same strings, so nothing the connector sends to the realm changes, including channel paths and user name. No protocol or stored setting moves.

Callers keep compiling and getting what they get today. The class name, the public connector field, and the constructor, login, send, next and waitFor signatures are untouched. The new public constants are additions only. The login republisher test's `client.next()` and the connector test's `server.next()` still wait 10 s. Both tests still reach through `client.connector` as before. The connector test can later use `ChatTestClient.IN_CHANNEL` instead of the literal, but that is optional and outside this class.

Some comments need mending so they stay true. The header says next drains "with a timeout" and waitFor "polls any condition". It should also say the two share one limit, since that is now a fact in the code. next's inline comment keeps "10 s" because the constant's javadoc states that value. waitFor's javadoc still describes a 20 ms interval and a 10 s limit, both of which the constants hold.

No test is needed to pin this down, because no observable timing or message changes. The existing tests both wait through next with the real values, and none of them calls waitFor. The change also makes a later test easier. If someone wants the channel name in an assertion, the public constant gives it exactly.

@@ -3,6 +3,7 @@
  * names the user and channels, then opens sessions with this object as receiver. login publishes a
  * heartbeat carrying the session key, and send encrypts text with that key before publishing. Each
  * message received goes into a queue that next drains with a timeout; waitFor polls any condition.
+ * Both give up after the same limit, and the channel names are shared with tests as constants.
  */
 package com.db.tradingplus.supportchat;
 
@@ -26,6 +27,26 @@
  */
 public class ChatTestClient implements ChatMessagesReceiver {
     /**
+     * Channel names the client's connector is set up with. Public so tests that reach into a
+     * session name the same channel the client uses.
+     */
+    public static final String IN_CHANNEL = "/chat/in";
+    public static final String OUT_CHANNEL = "/chat/out";
+    public static final String LOGIN_CHANNEL = "/chat/login";
+    /**
+     * Nirvana user name every test client connects as.
+     */
+    private static final String USER_NAME = "test-client";
+    /**
+     * How long next and waitFor wait before failing the test: 10 s.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * How long waitFor sleeps between checks of its condition.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
      * Public so tests can work with the connector directly.
      */
     public final NirvanaConnector connector = new NirvanaConnector();
@@ -36,10 +57,10 @@
     private final LinkedBlockingQueue<ChatMessage> received = new LinkedBlockingQueue<ChatMessage>();
 
     public ChatTestClient(String url) {
-        connector.setNirvanaUserName("test-client");
-        connector.setInChannelName("/chat/in");
-        connector.setOutChannelName("/chat/out");
-        connector.setLoginChannelName("/chat/login");
+        connector.setNirvanaUserName(USER_NAME);
+        connector.setInChannelName(IN_CHANNEL);
+        connector.setOutChannelName(OUT_CHANNEL);
+        connector.setLoginChannelName(LOGIN_CHANNEL);
         // The URL serves as both the realm's name and its one address.
         connector.addRealm(url, new String[] {url});
         // Channels must be set before the sessions open.
@@ -64,8 +85,8 @@
     }
 
     public ChatMessage next() throws InterruptedException {
-        // Waits up to 10 s; a null result fails the test with "nothing received".
-        ChatMessage message = received.poll(10, TimeUnit.SECONDS);
+        // Waits up to TIMEOUT_MILLIS (10 s); a null result fails the test with "nothing received".
+        ChatMessage message = received.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         assertNotNull("nothing received", message);
         return message;
     }
@@ -84,14 +105,14 @@
     }
 
     /**
-     * Re-checks every 20 ms and fails once 10 s pass; an exception from the condition ends the
-     * wait.
+     * Re-checks every POLL_INTERVAL_MILLIS (20 ms) and fails once TIMEOUT_MILLIS (10 s) pass; an
+     * exception from the condition ends the wait.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 }
